The animated base dialog is meant to be reused by other dialogs, but it can only ever be the privacy consent dialog. Its onCreate always inflates the privacy layout and then casts itself to the agreement dialog to fill in the consent text. Any other subclass therefore gets the wrong layout and crashes with a ClassCastException. The window width, dim amount and gravity are also fixed.

Other dialogs should be able to supply their own layout and wire up their own views while keeping the enter and exit animations, the outside-tap handling and the cancel behaviour. They should also be able to change the window's size, dim and placement. The agreement dialog must look and behave exactly as it does today.

Today the class works as a generic base only in name. It is declared abstract and generic over a view binding VB, and its javadoc calls it a custom dialog with open and dismiss animation. Yet onCreate starts with an unchecked cast of DialogPrivacyBodianBinding.inflate(getLayoutInflater()) to VB. After the window and cancel setup it runs `AgreementDialog privacyDialog = (AgreementDialog) this;` and builds the consent text into tvDesc. The tail of onCreate is the body of one particular subclass, living in the base class.

Suppose a second subclass is declared with some other binding type. Its onCreate inflates the privacy layout, and because of erasure the VB cast does not fail there. The cast of this to AgreementDialog then throws ClassCastException before the dialog is shown. Even if that cast were removed, the subclass would show the privacy layout. Its own binding field would hold an object of the wrong type and would fail the first time the subclass touched it.

The fix I want is a template. The base class keeps everything it genuinely owns and asks the subclass for the two things that vary. It owns the animations, the window flags, the contentView lookup, the outside-tap listener, the re-applied touch-outside flag and the cancel listener that routes through the animated dismiss. The subclass supplies the binding to inflate and the code that fills in the views. I also want the window's width, dim amount and gravity to come from overridable methods rather than literals. A confirmation dialog or a bottom sheet-like dialog would plausibly want a narrower window, a different dim or a different gravity.

I considered making the binding factory and the content hook abstract, since the class is already abstract. I cannot touch the agreement dialog in this change, though, and an abstract method would break its compilation. So both hooks get default implementations that reproduce today's behaviour for the agreement dialog. createContentBinding returns the privacy binding when this is an AgreementDialog. onBindContent calls the extracted privacy body when this is an AgreementDialog. For any other subclass, createContentBinding throws an IllegalStateException naming the concrete class and telling it to override the method. That fails as early as the current code and points at the fix, instead of a cast error deep inside the consent text.

The privacy body itself does not need rewriting. It becomes a private method, bindPrivacyBody, that takes the AgreementDialog as its parameter. The parameter keeps the name privacyDialog, so every existing line of the body keeps working. That includes privacyDialog.setCancelable(false), the SpanUtils builder on privacyDialog.binding.tvDesc, the two click spans and the agree and disagree listeners. The body keeps its own eight-space indentation, which is already correct for a method body. Only the head of the method and the call to onBindContent are new.

Order matters here. Today the consent body runs after super.onCreate, after super.setCanceledOnTouchOutside(this.canceledOnTouchOutside) and after the cancel listener is set. Its setCancelable(false) therefore clears both local flags last, and nothing later turns them back on. I put the onBindContent call in exactly that spot, as the last statement of onCreate. The sequence for the agreement dialog stays the same, and back presses and outside taps still cannot cancel it. The same spot gives other subclasses a sensible contract. By the time their hook runs, binding is set, the content view is attached, contentView is known when there is a window, and the cancel listener is installed. A subclass can therefore call setCancelable or setCanceledOnTouchOutside there and have the local flags win.

The window hooks are getWindowWidth, getDimAmount and getWindowGravity. Their defaults are the display width in pixels from getContext().getResources().getDisplayMetrics().widthPixels, 0.5f and Gravity.CENTER. For the agreement dialog on a screen 1080 pixels wide, the attributes come out as width 1080, dimAmount 0.5 and gravity centre, the same values as now. A subclass returning, say, 80 percent of that width would get 864 pixels, centred and with the same half dim, with no copy of the window setup.

One tempting extension is to make the enter and exit animations overridable too. I am leaving them as they are. They are built in the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is a classic source of null fields. The hooks I add are all called from onCreate, which runs after construction has finished, so subclass state is ready when they run.

The header comment currently says that onCreate builds the privacy consent body, while the class javadoc only calls it a custom dialog with open and dismiss animation. That becomes false, so the header needs rewriting and the javadoc needs extending to describe the binding factory, the window hooks and the content hook. The onCreate comment says tvDesc, tvAgree and tvDisagree come from the inflated layout, and the comment above the width assignment says the dialog takes the full screen width. Both need updating to say where the layout and sizes now come from. The binding field gets a short doc saying it is filled from createContentBinding before setContentView. A new import of LayoutInflater is needed for the factory signature, and Gravity stays in use through the default gravity.

One compatibility risk is worth checking. The agreement dialog is written in Kotlin and extends this class directly. If it already declares a function named onBindContent, createContentBinding, getWindowWidth, getDimAmount or getWindowGravity without the override modifier, it would stop compiling. I chose names that are unlikely to clash, but that still has to be checked. Its existing members such as onAgreeClick and onDisagreeClick, and the binding field it reads as DialogPrivacyBodianBinding, are untouched. DismissAnimationListener only uses contentView and finishDismiss, which keep their names and behaviour.

The dismiss path, finishDismiss, onStart and the two cancel setters are not part of this change, and the lines around them stay as they are. For the agreement dialog, the result of onCreate is the same. It uses the same layout inflated from the same binding class and the same window attributes. The consent text carries the same two click spans, coloured #3377FF, and the surrounding text is coloured #333333. The agree and disagree buttons get the same handlers, and both cancel flags end up false.

A test should pin down both sides. For the agreement dialog, an instrumented test should show the dialog and check three things. tvDesc should hold text with two clickable spans. The window width should equal the display width, with a dim of 0.5. A back press and a tap on the empty content area should both leave the dialog showing. For a small test subclass with its own binding, the test should check that its layout is shown, that no privacy text appears and that overriding getWindowWidth changes the window width. A subclass that overrides nothing should fail in onCreate with an IllegalStateException whose message names its class.

@@ -1,9 +1,11 @@
 /*
- * Base dialog that scales and fades its content in on start and back out on dismiss, and builds
- * the privacy consent body in onCreate. The constructor builds both animation sets. onCreate sizes
- * the window and finds contentView, which dismiss and onStart need before they can animate.
- * dismiss only starts the exit animation, and DismissAnimationListener then calls finishDismiss to
- * close the window.
+ * Base dialog that scales and fades its content in on start and back out on dismiss. The
+ * constructor builds both animation sets. onCreate asks the subclass for its view binding, sizes
+ * the window through overridable hooks and finds contentView, which dismiss and onStart need
+ * before they can animate. Once the platform setup is done, onCreate hands over to onBindContent
+ * so the subclass can fill in its views; the privacy consent body is the default for
+ * AgreementDialog. dismiss only starts the exit animation, and DismissAnimationListener then
+ * calls finishDismiss to close the window.
  */
 package com.obredor.adjacen;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,12 @@
 
 /**
  * Custom dialog with open/dismiss animation.
+ * <p>
+ * Subclasses supply their layout by overriding {@link #createContentBinding(LayoutInflater)} and
+ * wire up their views in {@link #onBindContent()}, which runs at the end of onCreate once the
+ * window, the outside-tap handler and the cancel listener are in place. The window width, dim
+ * amount and gravity can be changed through {@link #getWindowWidth()}, {@link #getDimAmount()}
+ * and {@link #getWindowGravity()}.
  */
 public abstract class AnimatedDialog<VB extends androidx.viewbinding.ViewBinding> extends androidx.appcompat.app.AppCompatDialog {
 
@@ -45,6 +54,9 @@
      * onStart skips the entry animation.
      */
     protected ViewGroup contentView;
+    /**
+     * Filled from createContentBinding at the start of onCreate, before setContentView.
+     */
     protected VB binding;
 
     /**
@@ -101,8 +113,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tvDesc, tvAgree and tvDisagree views wired up below come from this inflated layout.
-        binding = (VB) DialogPrivacyBodianBinding.inflate(getLayoutInflater());
+        // The subclass supplies the layout; its views are wired up in onBindContent at the end.
+        binding = createContentBinding(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Window window = getWindow();
@@ -110,11 +122,12 @@
             // translucent status bar
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog takes the full screen width.
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-            lp.dimAmount = 0.5f;
+            // Size, dim and placement come from the hooks; by default the dialog takes the full
+            // screen width, dims the background by half and sits in the centre.
+            lp.width = getWindowWidth();
+            lp.dimAmount = getDimAmount();
             window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getWindowGravity());
             // Both animations and the outside-tap handler act on this content frame.
             contentView = window.getDecorView().findViewById(android.R.id.content);
             contentView.setPadding(0, 0, 0, 0);
@@ -148,8 +161,61 @@
             }
         });
 
-        // privacy consent text with clickable agreement and policy links
-        AgreementDialog privacyDialog = (AgreementDialog) this;
+        // The subclass fills in its views last, once the window, the outside-tap handler and the
+        // cancel listener are in place, so any cancel flags it sets here are the ones that hold.
+        onBindContent();
+    }
+
+    /**
+     * Inflates the layout this dialog shows. Subclasses other than AgreementDialog must override
+     * it; the default only knows the privacy consent layout.
+     */
+    @SuppressWarnings("unchecked")
+    protected VB createContentBinding(LayoutInflater inflater) {
+        if (this instanceof AgreementDialog) {
+            return (VB) DialogPrivacyBodianBinding.inflate(inflater);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override createContentBinding to supply its layout");
+    }
+
+    /**
+     * Called as the last step of onCreate, after binding is set and the cancel listener is
+     * installed. The default builds the privacy consent body for AgreementDialog and does nothing
+     * for other subclasses.
+     */
+    protected void onBindContent() {
+        if (this instanceof AgreementDialog) {
+            bindPrivacyBody((AgreementDialog) this);
+        }
+    }
+
+    /**
+     * Width given to the window in onCreate; the full screen width by default.
+     */
+    protected int getWindowWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Background dim applied in onCreate; half by default.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Gravity of the window set in onCreate; centred by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Privacy consent text with clickable agreement and policy links, plus the agree and disagree
+     * handlers.
+     */
+    private void bindPrivacyBody(AgreementDialog privacyDialog) {
         // Clears both local cancel flags, so neither back press nor an outside tap can cancel this
         // dialog; the agree and disagree handlers are attached at the end.
         privacyDialog.setCancelable(false);
